When a sprite id is in neither the blocks atlas nor the items atlas, the lookup that searches both silently returns the missing sprite, so nothing says which id was wrong. Name each such id in the log once, without flooding it, and keep the returned sprites as they are.

The lookup ends in a single conditional: if the items atlas gives something other than its own missing sprite, that is returned, otherwise the blocks atlas's missing sprite held in `sprite` is. That second outcome is a failed lookup, and this is the only point where the code knows both atlases came up empty and still has the id. A caller gets an ordinary `TextureAtlasSprite`, so a misspelt id shows up only as a wrong texture on screen, with no hint of its name.

I split the conditional so the failing branch can report before it returns. Throwing would be louder, but it would turn a cosmetic fault into a crash and break the fallback callers get today. Scene code probably asks for sprites every frame, so an unconditional warning would bury the log. I therefore remember the ids already reported and warn only when an id is new to that set. A concurrent set costs little and means the bookkeeping does not add a threading restriction to the lookup. For the logger I take the one in the standard library, with the level spelled out in full because `Level` already means the game's world class here.

Take `example:item/gem`, present only in the items atlas: it returns the items sprite now and still does, with no message. Take `example:item/gme_typo`, present in neither: today it returns the blocks atlas's missing sprite silently. Afterwards it returns that same sprite, the first call logs a warning containing the id, and a second call logs nothing.

The set grows only with distinct failing ids, which should be few. It is never cleared, so an id that fails again after a resource reload stays quiet until the next start; I accept that for simplicity. Someone who deliberately asks for the missing texture by its own id would get one harmless warning. A test should pin down the returned sprite in both cases, and one warning for two lookups of the same absent id.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -63,6 +65,12 @@
     /// collects into it.
     private static final List<BlockStateModelPart> PARTS = new ArrayList<>();
 
+    private static final System.Logger LOGGER = System.getLogger(SceneDraw.class.getName());
+    /**
+     * Ids already reported as missing, so a lookup repeated every frame warns only once.
+     */
+    private static final Set<Identifier> REPORTED_SPRITES = ConcurrentHashMap.newKeySet();
+
     private SceneDraw() {}
 
     /// A sprite of the blocks atlas.
@@ -86,7 +94,14 @@
         TextureAtlasSprite item = items.getSprite(id);
         // An id found in neither atlas returns the blocks atlas's missing sprite, still held in
         // sprite, not the items atlas's one.
-        return item != items.missingSprite() ? item : sprite;
+        if (item != items.missingSprite()) {
+            return item;
+        }
+        if (REPORTED_SPRITES.add(id)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No sprite {0} in the blocks or items atlas, using the missing sprite", id);
+        }
+        return sprite;
     }
 
     /// The render type a sprite draws with: the block sheets for the blocks atlas,
